The expert list published through `expertListLiveData` does not always match what was last asked for. Once one category is loaded, `getExpertList` returns that same list for every other category. A slow response can also replace the list of a newer request, whether that was a search or a full load. Users then see experts from the wrong category or for an outdated search key. The published list must always belong to the latest request, `expertList` must only hold the category last asked for, and a list already delivered must not change afterwards. Loading the same category again must still need no api call.

`getExpertList` takes a `categoryId`, but its shortcut ignores it. The only condition is `expertList.isNotEmpty()`, so once any category has filled the cache, every later call reposts that content. The id only matters while the cache is empty, when it is passed to `counselingRepository.getExpertList`.

The second cause is that `getExpertList` and `expertSearch` post to the same `_expertListLiveData`, and neither checks whether its answer is still wanted. Whichever response arrives last decides the value. The order of responses is not the order of calls, so a slow older request can overwrite the result of a newer one.

Two examples show this. Say `getExpertList(3)` has loaded experts A and B, and then `getExpertList(5)` is called. Today the cache is not empty, so A and B are posted again and category 5 is never requested. With the change, the cache belongs to 3, so it is emptied, the repository is asked for 5, and its experts are posted. For the search, take `expertSearch("a")` followed by `expertSearch("ab")`, where the answer for "a" arrives last. Today the observer ends up with the results for "a". Afterwards, the request that response belongs to differs from the latest one, so it is dropped and the results for "ab" stay.

I describe each request as a small value holding the category and an optional search key, and remember the latest one. A response is posted only if its request equals the remembered one. A running counter would also work, but it is stricter than needed. If the user asks for category 3, searches, and asks for category 3 again while the first load is still running, the first load's answer is exactly what is wanted. Equality accepts it, whereas a counter would discard it.

Another option is to cancel the previous call. The two kinds of request use different api tags, so even if `callSafeApi` replaces a running call with the same tag, which I would still have to check, a full load and a search would not cancel each other. Cancelling a load because a search starts would also throw away a list that is worth caching. Checking on arrival needs nothing new from `callSafeApi`.

For the cache I remember which category it belongs to, and I empty it as soon as another category is asked for. I could wait until the new response arrives, but then `expertList` would offer the old category's experts in the meantime. `ExpertListFragment` reads that list directly as well as through the LiveData, so this matters. If the new load fails, the list stays empty, and the next `getExpertList` call goes to the repository again. A map of lists per category would save more calls, but `expertList` is a public property holding one list, and the screen needs only one category at a time.

Storing and posting need separate conditions. If a full load is overtaken by a search in progress, its response still belongs to the current category, so it goes into the cache but is not posted. A later `getExpertList` call for that category can then use it without an api call. If the load is overtaken by a load of another category, its response must not be stored either, because it would put the wrong experts into `expertList`. So the response handler first compares the category, and only then does the posting check compare the whole request.

One consequence is that a search replaces a pending load as the latest request even if that search later fails. The load's response is then cached but not posted, and the next `getExpertList` call posts it. I accept this, because the alternative needs an error callback, and the only functions the calls here pass are `execute` and `onResponse`. There is also a limit: when a caller takes `expertList` directly to leave a search, nothing tells the view model that the search is over, so a search response that is still pending is posted as it is today.

At the moment `PeriodInfoState` receives the cache object itself. Now that the cache is emptied on a category change, an observer holding that object would see its list shrink without any notification. So I post a mutable copy, which keeps the static type the same and separates a delivered list from later changes. Code that hands `expertList` itself to an adapter still shares the live object, and it remains to be checked whether such a screen ever changes its category.

The public surface has to stay as it is. `expertList` remains a mutable list under the same name, since other code appends to it directly, and the signatures of `getExpertList` and `expertSearch` do not change, including the default category of `0L`. A list filled from outside before the first `getExpertList` call has no known category, so I let that first call adopt it and post it as today, instead of clearing it. The two new fields are marked volatile, because the use of `postValue` suggests that responses may arrive off the main thread. The comments that describe a cache loaded only once have to be corrected too.

A test should use a fake repository whose answers can be released in a chosen order. It should pin that a second call for category 3 makes no repository call, that asking for 5 after 3 does make one, and that a late answer for 3 reaches neither the LiveData nor `expertList`. It should also cover two searches answered in reverse order, a load answered after a search has started, which must be cached but not posted, and a delivered list that keeps its content after the category changes.

@@ -1,9 +1,10 @@
 /*
  * Loads counseling experts and a counseling guide, and publishes them through two LiveData
- * streams. getExpertList fills the in-memory expertList from the repository once and reposts it
- * from memory afterwards. expertSearch posts its results to the same expertListLiveData but never
- * stores them. getCounselingGuide asks the static content manager to fetch, then forwards every
- * emission of its guide items flow.
+ * streams. getExpertList fills the in-memory expertList from the repository and reposts it from
+ * memory until another category is asked for. expertSearch posts its results to the same
+ * expertListLiveData but never stores them. Both post only while their request is the latest one,
+ * so a late response cannot replace the list of a newer request. getCounselingGuide asks the
+ * static content manager to fetch, then forwards every emission of its guide items flow.
  */
 package app.valmevan.feature.counseling.ui.fragment.expertList
 
@@ -32,6 +33,16 @@
         const val API_TAG_SEARCH_EXPERT_LIST = "api_tag_search_expert_list"
     }
 
+    /**
+     * What was asked of expertListLiveData. A null searchKey means the full list of the category.
+     * Equal requests want the same answer, so the response of either one may be posted.
+     */
+    private data class ExpertListRequest(val categoryId: Long, val searchKey: String? = null)
+
+    // Set by every getExpertList and expertSearch call and compared when a response arrives
+    @Volatile
+    private var latestRequest: ExpertListRequest? = null
+
     private val _expertListLiveData = MutableLiveData<PeriodInfoState>()
     val expertListLiveData: LiveData<PeriodInfoState>
         get() = _expertListLiveData
@@ -41,26 +52,39 @@
         get() = _counselingGuideLiveData
 
     /**
-     * Cache used only by getExpertList. Search results never enter it, so a getExpertList call
-     * made after a search reposts the full cached list.
+     * Cache used only by getExpertList. It is emptied when another category is asked for. Search
+     * results never enter it, so a getExpertList call made after a search reposts the full cached
+     * list if the category is still the same.
      */
     val expertList = mutableListOf<ExpertInfo>()
 
+    /**
+     * Category that expertList belongs to or is being loaded for. It is null until the first
+     * getExpertList call, which adopts a list that was filled from outside before.
+     */
+    @Volatile
+    private var listCategoryId: Long? = null
+
     fun getExpertList(categoryId: Long) {
-        // Serve the already loaded list instead of calling the api again
+        val request = ExpertListRequest(categoryId)
+        latestRequest = request
+        selectCategory(categoryId)
+        // Serve the already loaded list of this category instead of calling the api again
         if (expertList.isNotEmpty()) {
-            _expertListLiveData.postValue(PeriodInfoState(expertList))
+            postIfLatest(request, PeriodInfoState(expertList.toMutableList()))
         } else {
             // On response, the cache is cleared before the new items are added, so a repeated load
-            // cannot duplicate entries.
+            // cannot duplicate entries. A response for a category that was left is not stored.
             callSafeApi(
                 apiTag = API_TAG_EXPERT_LIST,
                 progressApiType = ProgressApiType.CUSTOM,
                 execute = { counselingRepository.getExpertList(categoryId) },
                 onResponse = {
-                    expertList.clear()
-                    expertList.addAll(it)
-                    _expertListLiveData.postValue(PeriodInfoState(expertList))
+                    if (listCategoryId == categoryId) {
+                        expertList.clear()
+                        expertList.addAll(it)
+                        postIfLatest(request, PeriodInfoState(expertList.toMutableList()))
+                    }
                 }
 
             )
@@ -68,15 +92,32 @@
     }
 
     fun expertSearch(key: String, categoryId: Long = 0L) {
+          val request = ExpertListRequest(categoryId, key)
+          latestRequest = request
           callSafeApi(
               apiTag = API_TAG_SEARCH_EXPERT_LIST,
               progressApiType = ProgressApiType.CUSTOM,
               execute = { counselingRepository.singleSearchExperts(key, categoryId) },
               onResponse = {
-                  _expertListLiveData.postValue(PeriodInfoState(it))
+                  postIfLatest(request, PeriodInfoState(it))
               }
 
           )
+    }
+
+    /** Empties the cache if it belongs to another category than the given one. */
+    private fun selectCategory(categoryId: Long) {
+        if (listCategoryId != null && listCategoryId != categoryId) {
+            expertList.clear()
+        }
+        listCategoryId = categoryId
+    }
+
+    /** Drops the state if a newer, different request has been made in the meantime. */
+    private fun postIfLatest(request: ExpertListRequest, state: PeriodInfoState) {
+        if (request == latestRequest) {
+            _expertListLiveData.postValue(state)
+        }
     }
 
     fun getCounselingGuide(){
